Restoring the sign-up wizard from saved state can go wrong when the saved values are unusable. A model string that is empty or unreadable either crashes the screen or leaves a model null. A saved screen width under 5 pixels breaks the progress-bar rescaling. The wizard should keep its defaults in these cases and carry on.

When a bundle is present, the restore code builds default models first. It then overwrites signUpModel and userSignUpData with whatever Gson.fromJson returns for the stored strings. The comment above says this keeps both models non-null, but that only holds while the stored JSON is well formed. Gson returns null for a null or empty string, so a present key with such a value replaces the default with null. The fragments then dereference that null, since they probably call SignUpActivity.userSignUpData.setPassword and similar directly. Malformed JSON makes fromJson throw, and because this runs while the activity is being created, that exception takes the whole screen down.

I want each restore to be all or nothing. I parse into a local variable and keep the default unless the result is non-null, and I wrap the parse in the same catch-and-print style that pushFragment already uses. I rejected moving the defaults after the parse with a null check, because that still lets a parse exception escape. Catching Exception rather than a specific Gson exception matches the file and needs no new import.

The width rescaling has a matching weakness. The code divides by savedWidth / 5 and then by savedWidth. A saved width from 0 to 4 makes savedWidth / 5 zero. Take forward 432, progressBarValue 435 and width 1080. A saved width of 0 first gives (float) 432 / 0, which is Infinity, and Math.round of that is Integer.MAX_VALUE, which overflows when multiplied by 216. It then throws ArithmeticException from the long division by zero. A saved width of 3 gives the same Infinity steps and a progressBarValue of 435 * 1080 / 3 = 156600, far wider than the bar's max. With the new condition savedWidth >= 5, rescaling is skipped for those widths and the saved 432 and 435 are kept, just as when the key is missing. Valid widths such as 1080 to 1920 still give 768 exactly as before.

A test should restore from a bundle whose SIGNUP_MODEL string is empty and one whose USER_SIGNUP_DATA string is not JSON, and check that both static models are non-null afterwards. It should also restore with SCREEN_WIDTH 0 and check that forward keeps its saved value and nothing throws. Nothing in onSaveInstanceState changes, so the stored format stays the same.

@@ -213,18 +213,30 @@
     private void initViews(Bundle savedInstanceState)
     {
         // Defaults are created first, so both models are non-null even when the bundle lacks a
-        // key.
+        // key or holds a value that does not parse to a model.
         signUpModel = new SignUpModel(new UserSignUpData());
         userSignUpData = new UserSignUpData();
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(SIGNUP_MODEL)) {
                 String SignUpModelString = savedInstanceState.getString(SIGNUP_MODEL);
-                signUpModel = new Gson().fromJson(SignUpModelString, SignUpModel.class);
+                try {
+                    SignUpModel restoredModel = new Gson().fromJson(SignUpModelString, SignUpModel.class);
+                    if (restoredModel != null)
+                        signUpModel = restoredModel;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (savedInstanceState.containsKey(USER_SIGNUP_DATA)) {
                 String SignUpDataString = savedInstanceState.getString(USER_SIGNUP_DATA);
 
-                userSignUpData = new Gson().fromJson(SignUpDataString, UserSignUpData.class);
+                try {
+                    UserSignUpData restoredData = new Gson().fromJson(SignUpDataString, UserSignUpData.class);
+                    if (restoredData != null)
+                        userSignUpData = restoredData;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
             }
         }
@@ -247,9 +259,10 @@
             flagForward = savedInstanceState.getBoolean(FALG_FORWARD);
             progressBarValue = savedInstanceState.getInt(FALG_PROGRESSBAR);
             forward = savedInstanceState.getInt(FORWARD);
-            // Falls back to the current width, so a bundle without the key skips rescaling.
+            // Falls back to the current width, so a bundle without the key skips rescaling. A saved
+            // width under 5 pixels has no whole fifth to divide by, so it also skips rescaling.
             int savedWidth = savedInstanceState.getInt(SCREEN_WIDTH, width);
-            if (savedWidth != width) {
+            if (savedWidth >= 5 && savedWidth != width) {
                 // Converts the saved target into whole fifths of the old width, then into pixels
                 // of the new one. Saved width 1080 and forward 432 give 432 / 216 = 2 steps, so
                 // width 1920 gives 2 * 384 = 768. The long cast keeps the product from overflowing
